A torrent record carries both the total size and the number of files, but nothing answers the two questions a listing actually asks: does this torrent hold several files, and how large is one file on average? Each caller has to divide by the file count on its own and remember that the count can be 0. The record should answer both questions safely.

Today the record is a plain holder. `getTorrentFileSize` and `getTorrentFileCount` each return their raw long, and nothing relates one to the other. The list adapter shows the total through `SizeFormatter.formatSize(torrent.getTorrentFileSize())`. Anything finer, such as a per-file figure or a multi-file badge, would have to be worked out at the call site. The awkward part is the file count. The class has no constructor with arguments, so a bean whose count was never set holds 0. Dividing size by count there throws an `ArithmeticException`, because both are long. That trap should sit in one place, not in every caller.

I want two derived read-only answers next to the getters they depend on. The first says whether the torrent has more than one file. The second gives the average file size, which is the total size divided by the count, rounded down by integer division. I keep both as computed methods and do not add stored fields. Extra fields would have to be kept in step with `setTorrentFileSize` and `setTorrentFileCount`, and the chained setters make it easy to set one and forget the other. Computing the values on demand cannot go stale. Adding nothing to the stored state also leaves the database columns and the cursor mapping untouched.

The edge cases all come from the count. A count of 0 or below means no meaningful average exists, so the average returns 0 rather than throwing. I prefer 0 to returning the total size. A count of 0 most likely means "not known", and showing the whole torrent's size as a per-file size would mislead. The multi-file check is simply `torrentFileCount > 1`, so 0 and 1 both read as not multi-file. Integer division truncates, and at byte granularity that is fine for display. No existing getter, setter or `toString` changes, and every caller keeps compiling and getting what it gets today.

Two examples make this concrete. Take a record with size 1024 and count 2, like the one the engine test builds. Today a caller would get 1024 and 2 and divide them itself. With the new methods the average is 512 and the multi-file check is true. A freshly constructed bean has size 0 and count 0. Today a caller who divides gets an exception. Now the average is 0 and the multi-file check is false. A record with size 1000 and count 3 averages to 333.

A test should pin down four things:
- the 1024/2 case giving 512 and true,
- a count of 1 giving the full size and false,
- a count of 0 giving 0 without throwing,
- the truncating 1000/3 case giving 333.

A test would also show that the setters still chain and that the derived values follow later setter calls.

@@ -37,8 +37,28 @@
         return torrentFileCount;
     }
 
+    /**
+     * Whether the torrent holds more than one file. A count of 0 or 1 is treated as a
+     * single-file (or not yet known) torrent.
+     */
+    public boolean isMultiFile() {
+        return torrentFileCount > 1;
+    }
+
     public long getTorrentFileSize() {
         return torrentFileSize;
+    }
+
+    /**
+     * Average size of one file in the torrent: torrentFileSize divided by torrentFileCount,
+     * rounded down. Returns 0 while the file count is 0 or negative, so callers need not
+     * guard against division by zero.
+     */
+    public long getAverageFileSize() {
+        if (torrentFileCount <= 0) {
+            return 0;
+        }
+        return torrentFileSize / torrentFileCount;
     }
 
     public long getTorrentFlow() {
